updateInviteRecords accepts a list that contains null entries and forwards it as is. It also answers an empty list with the misleading "user_id is null". Callers should be told plainly what is wrong with the list, and a list holding nulls should be refused before any request goes out.

Today updateInviteRecords checks user_id, then refuses a list that is null or has size 0, and otherwise forwards the list to api.updateInviteRecords. The list check reuses the user_id message, so a caller who passes a valid user_id and an empty list gets onError(201, "user_id is null"). That points them at the wrong argument. The check also only looks at the list itself, not its contents. A list such as [info, null] passes and goes to the implementation. The comment says that code loops over the list without a null check of its own, so it probably dereferences each entry and fails on the null one instead of reporting through the callback.

I want this method to work like its siblings: each bad argument gets its own message with code 201, and nothing reaches the network. I keep the existing structure, where each check reports through the callback if there is one and then returns. I add a second check that walks the list and stops at the first null entry. I could strip nulls and send the rest, but that would quietly change what the caller asked to update. Refusing the call is safer and matches how the file treats every other bad input. The empty-list message becomes "list is empty" so it names the real problem. The new null-entry message is "list contains null item".

The order of checks stays user_id first, then empty list, then null entries. A call with an empty user_id and a list full of nulls still reports only "user_id is null". The list is only read, never changed. The javadoc for list should say that it must be non-empty and free of nulls, and the comment above the check needs to cover the new case. Tests should cover four cases: an empty list gives "list is empty"; [info, null] gives "list contains null item" with no forward; a null callback returns silently; and a list with no nulls still forwards unchanged.

For example, with user_id "u1" and an empty list, the present code calls onError(201, "user_id is null"); the new code calls onError(201, "list is empty"). With user_id "u1" and [info, null], the present code forwards to api.updateInviteRecords; the new code calls onError(201, "list contains null item") and sends nothing.

@@ -185,7 +185,7 @@
     /**
      * 更新邀请记录
      * @param user_id 用户ID
-     * @param list 更新信息
+     * @param list 更新信息，不能为空，且不能包含 null 元素
      * @param callBack 回调数据
      */
     public void updateInviteRecords(String user_id, List<YFInviteUpdateInfo> list, CommonCallBack callBack) {
@@ -195,13 +195,21 @@
             }
             return;
         }
-        // A null or empty list is refused here, which matters because the implementation loops
-        // over list without a null check of its own.
+        // A null or empty list is refused here, and so is a list holding a null entry, which
+        // matters because the implementation loops over list without null checks of its own.
         if (list == null || list.size() == 0) {
             if (callBack != null) {
-                callBack.onError(201, "user_id is null");
-            }
-            return;
+                callBack.onError(201, "list is empty");
+            }
+            return;
+        }
+        for (YFInviteUpdateInfo info : list) {
+            if (info == null) {
+                if (callBack != null) {
+                    callBack.onError(201, "list contains null item");
+                }
+                return;
+            }
         }
         api.updateInviteRecords(user_id, list, callBack);
     }
